The test app's debug switches and the issue it opens on are fixed in code, so trying another combination means rebuilding it. Let testers put an optional `pdftest.properties` in the app's external files directory. It should accept `loggingEnabled`, `onlineModuleEnabled`, `origamiCodeEnabled` and `origamiAutoZoomEnabled` as true or false, `maxIssues` to shorten the sorted issue list, and `startIssue` as the zero-based position of the issue to open. Without the file everything behaves as today. An unreadable file, bad value, out-of-range position or unknown key must not stop startup: use today's default and log a warning.

The need shows in `createConfig`. Under the comment "Optional global debug settings" it assigns literals: `AppConfig.loggingEnabled` is always true, while the online module, the origami code and the origami auto zoom are always false. They are called optional, yet the only way to use the option is to change the source and install a new build. For an app whose job is to exercise a PDF reader under different conditions, that is the wrong place for the choice.

`prepareAppState` has the same rigidity. It gathers every group's documents, sorts them with `Issue.COMPARATOR` and always makes element zero the current item. Someone who wants to check how the app comes up on the third issue, or with a list of just one, has no lever at all. Both cases come down to values a tester wants to vary between starts, so I treat them as one feature with one source of settings.

A properties file fits best. `createConfig` already resolves `getExternalFilesDir(null)` for the media store, so the directory is available at that point and the app already depends on it. `java.util.Properties` needs no new library, and the format can be typed by hand. A settings screen would be the obvious alternative, but the flags are set while the configuration is being built, probably before any screen exists, so a screen would still need a stored value and a restart.

I also consider putting the new values into `AppDefaults`, since the configuration is built from its `current` object. That keeps them in one place, but it probably means they ship with the build, which is the very thing I want to avoid. `AppDefaults` therefore stays the source of the application's identity and addresses, and the file only covers switches that are literals today.

I keep the set of keys small on purpose. The four flags carry the same names as the `AppConfig` fields, so nobody has to learn a mapping. `freemiumFeatureInCatalogEnabled` and `minVersion` sit right beside them but stay literal: the first concerns what the catalogue offers and the second is a version floor, and neither is a rendering or diagnostic switch. The two list settings are `maxIssues` and `startIssue`.

Timing matters. The file has to be read before the first flag is assigned, so the load goes directly after `AppDefaults.load()`, at the top of `createConfig`. The result is held in a field because `prepareAppState` needs it later. That method probably runs on a worker thread in some flows, so the field is volatile and always points to a fully loaded `Properties` object that is not modified afterwards. It starts as an empty object, so reading a setting before any load simply yields the defaults.

One consequence is that changes to the file take effect when `createConfig` next runs, which in practice means restarting the app. Reading it again inside `prepareAppState` would make the list settings live, but the flags would lag behind, and a file that is half in force is harder to reason about than one read at a single point.

Failure handling follows one rule: a bad file never prevents startup. A missing file is the normal case and returns empty settings silently. An `IOException` is caught, and so is `IllegalArgumentException`, which `Properties.load` throws for a malformed unicode escape. In both cases I return a fresh empty object instead of the one being filled, because `load` may already have stored some entries before failing, and a partly applied file would be misleading.

Single values are judged one by one. A flag accepts true or false in any letter case, after trimming, since `Properties` keeps trailing blanks. I avoid `Boolean.parseBoolean` because it quietly turns every other word into false, so `loggingEnabled=yes` would switch logging off, the opposite of what was meant. With an explicit check it logs a warning and leaves logging at true. Numbers must be non-negative integers, so `maxIssues=-1` and `maxIssues=two` both warn and leave the list whole.

Misspelled keys deserve the same care. `startissue=2` is valid as far as `Properties` is concerned and would otherwise do nothing, leaving the tester wondering why. After a successful load I compare the names with the known ones and warn about each stranger. These warnings go straight to the platform's `Log`, so a warning about a setting does not depend on the logging flag that the same file may turn off.

In `prepareAppState` the order of the steps is important. The cap comes after the sort, so `maxIssues` keeps the leading issues in comparator order and not whichever group happens to come first. The start position is then looked up in the shortened list, so the current item is always one of the items handed to `setItems`. `items` is a `Vector`, so `setSize` shortens it in place; I call it only when the list is longer than the cap, because `setSize` would otherwise pad it with nulls.

Take groups holding [A, B] and [C], sorting as A, B, C. Today the list is A, B, C and the current item is A, whatever the tester wants. With `maxIssues=2` and `startIssue=1` the list becomes A, B and the item becomes B. With `startIssue=5` and no cap, position 5 does not exist among three issues, so a warning is logged and the item is A again. Without a file the cap is `Integer.MAX_VALUE` and the start is 0, which gives A, B, C and A.

The empty cases keep their meaning. If groups exist but have no documents, the item is still set to null, and no complaint is made about the start position since there is nothing to pick from. `maxIssues=0` deliberately reaches the same state, which makes an empty catalogue easy to try. When there are no groups at all, the branch is not entered and the item stays untouched. The comment in that method and the summary at the top of the class both say that the first issue becomes the current one, so both need to mention the settings.

Tests should pin the no-file case first: the four flags at true, false, false, false, and the first sorted issue selected from a full list. After that come a file that changes each flag, a flag with a trailing blank, and a word that is neither true nor false. A file with a broken escape after a valid line should give pure defaults. For the list, the cases worth holding are a cap below, equal to and above the size, a cap of zero, a start inside the shortened list, and a start that fits the full list but not the shortened one, which must fall back to the first issue.

@@ -5,9 +5,12 @@
  * as a purchase source when a store is attached and again after server entitlements are applied.
  * When the server returns no subscriptions, it can start a trial for one group's latest document.
  * prepareAppState flattens all groups' documents, sorts them and makes the first one the current
- * item.
+ * item. An optional pdftest.properties in the external files directory can change the debug flags,
+ * shorten the issue list and choose another start issue; it is read on each createConfig call.
  */
 package com.obnomex.pdftest;
+
+import android.util.Log;
 
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.AppConfig;
@@ -33,13 +36,45 @@
 import com.obnomex.pdf.PdfReaderActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 import java.util.Vector;
 
 public class PdfTestApp extends App implements IssueFilter {
 
 	private static final String demoAppIds[] = new String[]{"free-P4PDemoAndroid"};
+
+	private static final String LOG_TAG = "PdfTestApp";
+
+	// Optional settings file for testers, looked up in the external files directory.
+	private static final String SETTINGS_FILE = "pdftest.properties";
+
+	// The flag keys are named like the AppConfig fields they set.
+	private static final String KEY_LOGGING = "loggingEnabled";
+	private static final String KEY_ONLINE_MODULE = "onlineModuleEnabled";
+	private static final String KEY_ORIGAMI_CODE = "origamiCodeEnabled";
+	private static final String KEY_ORIGAMI_AUTO_ZOOM = "origamiAutoZoomEnabled";
+	// Keeps only this many issues from the start of the sorted list.
+	private static final String KEY_MAX_ISSUES = "maxIssues";
+	// Zero-based position of the current item in the sorted, shortened list.
+	private static final String KEY_START_ISSUE = "startIssue";
+
+	private static final List<String> SETTING_KEYS = Arrays.asList(
+			KEY_LOGGING,
+			KEY_ONLINE_MODULE,
+			KEY_ORIGAMI_CODE,
+			KEY_ORIGAMI_AUTO_ZOOM,
+			KEY_MAX_ISSUES,
+			KEY_START_ISSUE
+	);
+
+	// Replaced as a whole by createConfig and never modified afterwards. Empty means defaults.
+	private volatile Properties testSettings = new Properties();
 
 
 	@Override
@@ -52,6 +87,8 @@
 		// load() has to run first, because every constructor argument below is read from
 		// AppDefaults.current.
 		AppDefaults.load();
+		// Read before the debug flags are set further down.
+		testSettings = loadTestSettings();
 		final AppConfig out = new AppConfig(AppDefaults.current.appId,
 				AppDefaults.current.appVersion,
 				AppDefaults.current.appName,
@@ -78,12 +115,12 @@
 		//
 		// Optional global debug settings:
 		//
-		AppConfig.loggingEnabled = true;
+		AppConfig.loggingEnabled = readTestFlag(KEY_LOGGING, true);
 		// These are static fields, so they apply process-wide and are set again on each
 		// createConfig call.
-		AppConfig.onlineModuleEnabled = false;
-		AppConfig.origamiCodeEnabled = false;
-		AppConfig.origamiAutoZoomEnabled = false;
+		AppConfig.onlineModuleEnabled = readTestFlag(KEY_ONLINE_MODULE, false);
+		AppConfig.origamiCodeEnabled = readTestFlag(KEY_ORIGAMI_CODE, false);
+		AppConfig.origamiAutoZoomEnabled = readTestFlag(KEY_ORIGAMI_AUTO_ZOOM, false);
 		AppConfig.freemiumFeatureInCatalogEnabled = true;
 		AppConfig.minVersion = 10;
 
@@ -102,6 +139,67 @@
 		builder.build();
 
 		return out;
+	}
+
+	private Properties loadTestSettings() {
+		final Properties settings = new Properties();
+		final File file = new File(getExternalFilesDir(null), SETTINGS_FILE);
+		if (!file.isFile()) {
+			return settings;
+		}
+		try {
+			final InputStream in = new FileInputStream(file);
+			try {
+				settings.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// Some keys may already be stored at this point, so the partly filled object is
+			// dropped and all defaults apply.
+			Log.w(LOG_TAG, "Cannot read " + file + ", using defaults", e);
+			return new Properties();
+		}
+		for (final String key : settings.stringPropertyNames()) {
+			if (!SETTING_KEYS.contains(key)) {
+				Log.w(LOG_TAG, "Unknown setting in " + SETTINGS_FILE + ": " + key);
+			}
+		}
+		return settings;
+	}
+
+	private boolean readTestFlag(String key, boolean fallback) {
+		final String value = testSettings.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		// Only true and false count; any other word must not silently mean false.
+		final String flag = value.trim();
+		if (flag.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false")) {
+			return false;
+		}
+		Log.w(LOG_TAG, "Not true or false: " + key + "=" + value);
+		return fallback;
+	}
+
+	private int readTestNumber(String key, int fallback) {
+		final String value = testSettings.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			final int number = Integer.parseInt(value.trim());
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		Log.w(LOG_TAG, "Not a non-negative number: " + key + "=" + value);
+		return fallback;
 	}
 
 	@Override
@@ -195,15 +293,21 @@
 	public AppState prepareAppState(AppState data) {
 		final Vector<Issue> items;
         // Example: groups holding [A, B] and [C] give items A, B, C in Issue.COMPARATOR order, and
-        // the first becomes the item. If groups exist but none has documents, the item is set to
-        // null. With no groups, the item is not touched.
+        // the first becomes the item. With maxIssues=2 and startIssue=1 in the settings file, the
+        // items are A, B and the item is B. If groups exist but no items remain, the item is set
+        // to null. With no groups, the item is not touched.
         if (data.getPrefs().getIssueList().size() > 0) {
             items = new Vector<>();
             for (final ProductGroup group : data.getPrefs().getIssueList()) {
                 items.addAll(group.getDocuments());
             }
             Collections.sort(items, Issue.COMPARATOR);
-            data.setItem(items.size() > 0 ? items.get(0) : null);
+            // Shortened only after sorting, so that the leading issues are the ones kept.
+            final int maxIssues = readTestNumber(KEY_MAX_ISSUES, Integer.MAX_VALUE);
+            if (items.size() > maxIssues) {
+                items.setSize(maxIssues);
+            }
+            data.setItem(pickStartItem(items));
         } else{
             items = new Vector<>();
         }
@@ -212,4 +316,17 @@
 		PageCache.getInstance().reload();
 		return data;
 	}
+
+	private Issue pickStartItem(List<Issue> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		final int start = readTestNumber(KEY_START_ISSUE, 0);
+		if (start >= items.size()) {
+			Log.w(LOG_TAG, "No issue at " + KEY_START_ISSUE + "=" + start + ", only "
+					+ items.size() + " in the list");
+			return items.get(0);
+		}
+		return items.get(start);
+	}
 }
